When the privacy link cannot be opened, either because no installed app handles it or because the system refuses the launch, the user only gets a toast. The toast disappears, never says where the policy page is, and leaves no way to read the page before accepting.

In both cases the user should instead get a message that stays until dismissed, gives the same reason as today, shows the page address and offers to copy it. The message should survive a screen rotation. Logging and crash reporting for these failures should stay as they are.

Today showPrivacy builds an ACTION_VIEW intent from GlobalConst.privacyLink and handles three launch failures. For ActivityNotFoundException it logs the "privacy_activity_not_found" event and shows a long toast. For SecurityException it records the exception in Crashlytics and shows a short toast saying "Security problems". For IllegalStateException it only records the exception, because the fragment is not attached and there is no context to show anything with.

The first two cases leave the user at a dead end. The user tapped the link to read a policy that the same screen asks them to accept, and all they get is a short-lived text that does not include the address. A device with no browser is the obvious example. Tapping again produces the same toast, so nothing on the screen helps the user reach the page by another route, such as a different device.

The fragment already holds the one thing the user needs, which is the address in GlobalConst.privacyLink. I therefore want both catch branches to show a dialog containing the reason and the address, with a button that copies the address. Being able to read it matters as much as copying it, because on a device without a browser the clipboard may be of little use, whereas an address on the screen can be typed elsewhere.

I considered loading the page inside the app instead. That would add a network-loading screen with its own error states, and it would depend on a web component that the same limited devices may also lack. I also considered simply adding the address to the toast, but a toast cannot be held open or acted on. A platform AlertDialog is the smallest thing that stays put and offers an action, and android.R.string.copy and android.R.string.cancel give it localised button labels without new resources.

Take a device with no app for the link. Under the present lines a tap logs "privacy_activity_not_found" and shows the text of R.string.m_error_privacy_activity_not_found as a toast, and then nothing remains. Under the new lines the same event is logged, and a dialog shows that same text, a blank line and the value of GlobalConst.privacyLink. Pressing the copy button puts exactly that value on the clipboard. In the SecurityException case the "event_code_25053" log and the recorded exception stay, and the first line of the dialog is "Security problems".

I put the reason in the message and not in the title, because the string resource is probably a full sentence and dialog titles tend to be cut short. Both branches go through one showLinkDialog function that takes the reason as a String, so they differ only in their reporting and their text.

A dialog brings a lifecycle that a toast does not have. If the activity is recreated while the dialog is open, the window leaks and the message disappears, which would bring back the very problem I am solving. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView. In onSaveInstanceState it stores the reason, but only while the dialog is showing, and onViewStateRestored shows the dialog again when a stored reason is present. For example, rotating with the "Security problems" dialog open saves that string, and the new instance shows the same message. If the user cancelled before rotating, isShowing is false, nothing is stored and no dialog returns.

Storing the reason as text has one small cost. If the system language changes while the dialog is open, the restored first line stays in the old language until the next tap. I accept that, because the alternative is a separate code for each failure, and one of the two texts is a literal in any case. Two quick taps could also reach the failure branch twice before the first dialog takes focus, so showLinkDialog dismisses any earlier dialog before creating a new one.

Copying needs some feedback. From API 33 the system shows its own confirmation when the clipboard changes, so the fragment shows a short "Link copied" toast only below that level. I compare against the number 33 and not a named constant, because I still have to check which SDK the project compiles against. The text is hard-coded in the same way as "Security problems", which keeps the work free of resource changes; moving both texts to resources can be done separately.

The IllegalStateException branch must not show the dialog. AlertDialog.Builder needs requireContext, which would throw again for a detached fragment, so that branch keeps only its recording. The comment above the try block describes toasts for the other two failures and has to describe the dialog instead. The injection entry point in LoadingComponent takes a PrivacyFragment, and the DI test creates one with the empty constructor and injects it. Neither is affected, because the new fields are ordinary private properties with null defaults.

A test should make the launch throw ActivityNotFoundException and check that the event is still logged and that the dialog message contains both the reason and the address. It should press the copy button and compare the clipboard text with GlobalConst.privacyLink. A SecurityException case should check for "Security problems" in the message. Finally, recreating the activity should bring the dialog back when it was open and leave it closed when it had been cancelled. A successful launch should show no dialog at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy inside the loading flow's navigation graph. onCreateView sets up three
  * things: the accept button stores acceptance and navigates back up, the policy string is rendered
- * as HTML, and the privacy link opens the external policy page in a browser.
+ * as HTML, and the privacy link opens the external policy page in a browser. If the page cannot be
+ * opened, a dialog shows its address and offers to copy it.
  */
 package com.obroto.bestvpn.bestvpn.ui.privacy
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +39,13 @@
     private lateinit var binding: FragmentPrivacyBinding
     @Inject lateinit var viewModel: PrivacyViewModel
     @Inject lateinit var logService: LogService
+
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogReason: String? = null
+
+    private companion object {
+        const val STATE_LINK_DIALOG_REASON = "link_dialog_reason"
+    }
 
     /**
      * Injection comes from the host's activity component, so the cast throws ClassCastException
@@ -67,16 +78,59 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved reason means the link dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_LINK_DIALOG_REASON)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_DIALOG_REASON, linkDialogReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity that hosts it.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun returnToLoading() {
         // navigateUp pops this destination and returns to the previous destination in the
         // navigation graph.
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Shows why the policy page could not be opened, together with its address, so that the user
+     * can copy the address or type it on another device.
+     */
+    private fun showLinkDialog(reason: String) {
+        linkDialog?.dismiss()
+        linkDialogReason = reason
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$reason\n\n${GlobalConst.privacyLink}")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy link", GlobalConst.privacyLink))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPrivacy() {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConst.privacyLink))
-        // Three launch failures are caught here. With no handler app, an analytics event and a
-        // long toast follow. A SecurityException is logged to Crashlytics and shows a short toast.
+        // Three launch failures are caught here. With no handler app, an analytics event is sent.
+        // A SecurityException is logged to Crashlytics. Both then show the link dialog.
         // An IllegalStateException, which Fragment.startActivity raises when the fragment is not
         // attached, is only recorded, because requireContext would also fail then.
         try {
@@ -84,14 +138,12 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             logService.analyticLog("privacy_activity_not_found", Bundle())
-            val toast = Toast.makeText(requireContext(), R.string.m_error_privacy_activity_not_found, Toast.LENGTH_LONG)
-            toast.show()
+            showLinkDialog(getString(R.string.m_error_privacy_activity_not_found))
         } catch (e: java.lang.SecurityException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("event_code_25053")
             FirebaseCrashlytics.getInstance().recordException(e)
-            val toast = Toast.makeText(requireContext(), "Security problems", Toast.LENGTH_SHORT)
-            toast.show()
+            showLinkDialog("Security problems")
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("event_code_25054")
